An empty queue name and a missing queue name mean the same thing for a dataset reader: no queue. This configuration still treats them as different values. A configuration built with an empty queue name or metadata queue name is unequal to one built with no name. The two probably also hash differently, so they count as distinct settings in sets and maps, and their text forms differ.

The fix: an empty name should be held exactly like an absent one. Two configurations that mean the same should compare equal, hash equally and print the same.

The configuration holds three values: a metadata queue name, a queue name and a requested delivery guarantee. The builder stores whatever the setters receive, and the private constructor copies those values into final fields unchanged. equals compares the stored fields pairwise through StructureUtils.scalarOrArrayEquals. hashCode passes the same three fields to StructureUtils.hashCode, and toString concatenates them.

The weakness is in what counts as "no queue". For a reader's broker transport settings, an empty queue name names nothing, just as null does. Both values can turn up in practice. Code that builds a configuration by hand tends to leave a name unset, so it stays null. Code that fills the builder from decoded or user-supplied strings can easily pass "". The constructor keeps both exactly as given, so the comparison sees two different values where there is one meaning.

Take a configuration from builder().setQueueName("").build() and one from builder().build(). Today the first holds queueName "" and the second holds null. scalarOrArrayEquals("", null) is almost certainly false, so equals returns false at the queueName check. hashCode is probably different too, since it is fed "" in one case and null in the other. The text forms differ visibly: the first prints "queueName=" followed by nothing, the second prints "queueName=null". After the change both configurations store null, so equals reaches the delivery guarantee check and returns true. The hash codes match because the inputs are identical, and both print "queueName=null".

The fix belongs in the constructor. Only build() calls it, and it is the one point through which every instance passes. If I normalise there, no instance can ever hold an empty name. equals, hashCode, toString and the getters all read the stored fields, so they become consistent without changes of their own. A small private static helper turns a null or empty string into null and returns any other string unchanged, and I apply it to both name fields.

I considered normalising in the setters instead. That would make the builder itself forget the empty string, which is surprising for a builder that otherwise stores values exactly as given. It would also leave build() dependent on every setter doing the right thing. Another option is to normalise inside equals and hashCode only. That would leave getMetaDataQueueName and getQueueName returning "" while equality treats "" as null, which invites exactly the mismatch this fix is about. Storing the normalised value keeps all of these in agreement.

The delivery guarantee is left alone. It is an enum value, not a name, and null is already its only "unset" state here. I also do not trim whitespace. A name made only of blanks is odd, but it is not obviously meaningless, and quietly rewriting non-empty strings goes beyond what the problem asks. Only the exact empty string is folded into null.

One caller-visible difference has to be named. getQueueName and getMetaDataQueueName now return null where they returned "" before, for configurations built with an empty name. Code that checks isEmpty() on the result without a null check would now fail. The class comment already says any field may be null, though, so callers should be handling null already. toString changes the same way for those configurations. Nothing changes for non-empty names or for names that were already null.

toBuilder copies the stored fields. For a configuration built with "", toBuilder now carries null, and build() on that unchanged builder still gives an equal configuration. So its comment stays true. The comments that describe stored values do need mending. The class header now says that empty names are stored as null. The setter Javadoc for both names says the builder keeps the value as given and build() stores an empty one as null. The toString comment says an empty name also prints as null.

A test should pin down the cases that meet at the boundary. A configuration built with "" for either name must equal one built with null for that name, and their hash codes must match. The getters must return null for an empty input. A non-empty name, including one made only of spaces, must come back unchanged. Two configurations that differ in a real queue name must still be unequal. toBuilder().build() on a configuration built from empty names must give an equal instance.

The builder fields, the setter signatures, builder() and toBuilder() keep their names and types. The new helper is private, so nothing outside this class relies on it. Whatever callers pass today still compiles and still builds a configuration. The only difference is that an empty name now means no name.

@@ -2,9 +2,11 @@
  * Immutable broker transport settings for a dataset reader: a queue name, a metadata queue name
  * and a requested delivery guarantee. Values are collected in the mutable Builder returned by
  * builder(), and build() copies them into a new instance. toBuilder() goes the other way, so an
- * existing configuration can be copied and changed. build() does no checks, so any field may be
- * null. equals and hashCode cover the same three fields, which keeps them consistent in hash-based
- * collections.
+ * existing configuration can be copied and changed. build() rejects nothing, so any field may be
+ * null. An empty queue name or metadata queue name names no queue at all, so it is stored as null:
+ * a configuration never holds an empty name, and one built with an empty name is equal to, and
+ * hashes like, one built with null. equals and hashCode cover the same three fields, which keeps
+ * them consistent in hash-based collections.
  */
 package com.galbevo.ua.pubsub;
 
@@ -46,7 +48,8 @@
 
 		/**
 		 * @param metaDataQueueName
-		 *            the metaDataQueueName to set
+		 *            the metaDataQueueName to set; an empty name is kept as given here
+		 *            and stored as null by build()
 		 * @return this builder
 		 */
 		public PubSubBrokerDataSetReaderTransportSettingsConf.Builder setMetaDataQueueName(String metaDataQueueName) {
@@ -57,7 +60,8 @@
 
 		/**
 		 * @param queueName
-		 *            the queueName to set
+		 *            the queueName to set; an empty name is kept as given here and
+		 *            stored as null by build()
 		 * @return this builder
 		 */
 		public PubSubBrokerDataSetReaderTransportSettingsConf.Builder setQueueName(String queueName) {
@@ -112,10 +116,23 @@
 	private PubSubBrokerDataSetReaderTransportSettingsConf(String metaDataQueueName, String queueName,
 			BrokerTransportQualityOfService requestedDeliveryGuarantee) {
 		super();
-		this.metaDataQueueName = metaDataQueueName;
-		this.queueName = queueName;
+		// An empty queue name names no queue, so it is stored as null. This keeps equals and
+		// hashCode from telling apart two configurations that mean the same thing.
+		this.metaDataQueueName = emptyToNull(metaDataQueueName);
+		this.queueName = emptyToNull(queueName);
 		this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
 
+	}
+
+	/**
+	 * @param name
+	 *            a queue name, possibly null or empty
+	 * @return null if the name is null or empty, the name itself otherwise
+	 */
+	private static String emptyToNull(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+		return name;
 	}
 
 	/*
@@ -208,7 +225,8 @@
 	 */
 	@Override
 	public String toString() {
-		// A null field appears as the text null, because of string concatenation.
+		// A null field appears as the text null, because of string concatenation. An empty queue
+		// name appears as null as well, since the constructor stores it as null.
 		return "PubSubBrokerDataSetReaderTransportSettingsConf [" + " metaDataQueueName=" + this.metaDataQueueName
 				+ " queueName=" + this.queueName + " requestedDeliveryGuarantee=" + this.requestedDeliveryGuarantee
 				+ "]";
